Every message and confirmation dialog from the resources class is parented to its own hidden, screen-sized frame. Errors and yes/no questions therefore open in the middle of the screen and are owned by a window the user never sees, not by the application window they concern. An application should be able to name the component that dialogs belong to. Nothing changes until it does so. If that component's window has been disposed, or nothing was named, dialogs should fall back to today's behaviour. All existing displayError and displayYesOrNo calls should keep their signatures.

Today the class owns a `baseFrame`, a bare `JFrame` that the constructor sizes to the whole screen at 0,0 and never shows. Both dialog paths hand that frame to `JOptionPane`. `displayFormatedError` passes `getBaseFrame()` to `showMessageDialog`, and `displayFormatedYesOrNow` passes it to `showConfirmDialog`. Every `displayError` and `displayYesOrNo` overload funnels into one of those two methods, so every dialog this class produces has the hidden frame as its parent.

That has two effects. First, position: `JOptionPane` places its dialog relative to the parent component, and a parent that is not showing makes it fall back to the centre of the screen. Second, ownership: the dialog's owner window is the hidden frame, not the application's main window. The dialog is modal, but it probably does not stack with the application window the way an owned dialog would, and focus does not return to the window the user was working in. Parse routines report bad colours, fonts, integers and so on through `displayError`. For those, the user gets a box that has no visual tie to the window whose setting failed.

Here is a concrete case. The application window is 400 by 300 at 100,100 on a 1920 by 1080 screen. `displayError("parse.integer", "x")` today opens a dialog at the centre of the screen, near 960,540. The owner is the hidden frame. After the change, if the application has called `setDialogParent(window)`, the same call opens the dialog centred over that window, near 300,250, and the window's frame owns it. If nothing was set, the result is exactly what it is now.

I want the parent to be configurable on the instance, not per call. The alternative the code suggests is a `Component` argument on every `displayError` and `displayYesOrNo` overload. There are six of the first and three of the second, so that would double the overload families. It would also force every caller, including the parse helpers that only receive a `Resources`, to thread a component through. The class is already the single object those callers hold, and `getInstance` returns the latest one, so a single setting on it reaches every call site without touching them.

The new state is a private `Component dialogParent`, null by default. A public `setDialogParent(Component)` stores it, and null clears it. A public `getDialogParent()` returns what dialogs should actually use. The two `JOptionPane` calls switch from `getBaseFrame()` to `getDialogParent()`. I use `Component` and not `JFrame` or `Window` because `JOptionPane` takes any component and resolves its window itself. An application can then pass a panel or a field and get the dialog over that field's window. That needs one new import, `java.awt.Component`.

One edge case matters. The application may register its main window and later dispose it, or register a component that has not yet been added to a realised window. A dialog owned by a disposed window is at best odd. So `getDialogParent()` returns the stored component only while `isDisplayable()` is true, and otherwise falls back to `getBaseFrame()`. That check is cheap. It is evaluated at each dialog, so a window that becomes displayable later is picked up then, without another call to the setter. I leave the stored reference in place when it is not displayable, for that reason. Clearing it would make a pre-registered, not yet packed window silently stop working.

`getBaseFrame()` and `getToolkit()` stay as they are. Other code may rely on the base frame being the same object, and the toolkit is the same either way. The constructor still sizes the base frame, because it remains the fallback parent. The frame is never shown and no longer parents every dialog, so the header comment's claim about it needs mending. The javadoc on `displayFormatedError` should say which component the dialog is shown over.

Title and icon selection are untouched. `displayFormatedError` still uses `ERROR_MESSAGE` and picks "title.warning" or "title.error" from the flag, and the confirm dialog still returns true only for `YES_OPTION`. This feature is only about where dialogs appear and who owns them. Folding in the warning icon would be a separate behaviour change.

Threading stays as loose as it is today. The dialogs already have to run on the event thread, and so will the setter in any sane use. A plain field is enough, and I do not add synchronisation that the rest of the class does not have.

The callers that pass a `Resources` into parse methods and call `displayError` with a message key and at most one argument keep compiling and behave identically until an application opts in. Nothing in the properties loading or the locale search changes. The resource paths and `strings.properties` layout are unaffected.

A test should pin down four things. With nothing set, `getDialogParent()` is the same object as `getBaseFrame()`. After setting a displayable component it returns that component. After setting a component whose window has been disposed, or one never added to a window, it falls back to the base frame. Setting null restores the base frame. The dialog methods themselves are hard to test headless. The accessor is what they use, so checking it covers the routing.

A later improvement could register the main window automatically through `getInstance` at startup. That belongs in the application, not in this class, and is outside this change.

@@ -4,12 +4,14 @@
  * a scheme before its first slash is treated as a URL instead. Locale variants live in
  * loc_<locale> directories: getLocaleProperties layers strings.properties from general to
  * specific, and getLocaleURL tries specific to general. The constructor loads the default locale's
- * strings and sizes the frame that parents every dialog. It also records itself for getInstance.
+ * strings and sizes the hidden frame that parents dialogs until setDialogParent names a displayable
+ * component to show them over instead. It also records itself for getInstance.
  */
 package ice.ri.swing;
 
 import ice.debug.Debug;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -55,6 +57,12 @@
   Properties user_strings;
   private static Resources res;
   private final JFrame baseFrame = new JFrame();
+
+  /**
+   * Component that message dialogs are shown over, or null to use the base frame. Kept even while
+   * not displayable, so a window registered before it is realised is used once it is.
+   */
+  private Component dialogParent;
 
   // ========== Static definitions
 
@@ -540,10 +548,11 @@
 
   /**
    * Blocks until dismissed. The flag only picks the title key; the icon is always the error icon.
+   * The dialog is shown over getDialogParent().
    */
   public void displayFormatedError(String error_message, boolean warning) {
     JOptionPane.showMessageDialog(
-      getBaseFrame(),
+      getDialogParent(),
       error_message,
       str(warning ? "title.warning" : "title.error"),
       JOptionPane.ERROR_MESSAGE
@@ -567,7 +576,7 @@
 
   public boolean displayFormatedYesOrNow(String error_message) {
     int result= JOptionPane.showConfirmDialog(
-      getBaseFrame(),
+      getDialogParent(),
       error_message,
       str("title.confirmation"),
       JOptionPane.YES_NO_OPTION
@@ -585,6 +594,29 @@
         return baseFrame;
     }
 
+    /**
+     * Makes later error and confirmation dialogs appear over the window that holds the given
+     * component, and be owned by it. Passing null goes back to the hidden base frame.
+     *
+     * @param parent any component of the application window, or null
+     */
+    public void setDialogParent(Component parent) {
+        dialogParent = parent;
+    }
+
+    /**
+     * Returns the component that dialogs are shown over: the one given to setDialogParent while it
+     * is displayable, otherwise the base frame. A disposed or not yet realised window therefore
+     * never owns a dialog.
+     */
+    public Component getDialogParent() {
+        Component parent = dialogParent;
+        if (parent != null && parent.isDisplayable()) {
+            return parent;
+        }
+        return getBaseFrame();
+    }
+
   
 
 }
